Order states are plain ints (1, 2, 4 and 5). Their readable names, such as "已完成" for a finished order, exist only as source comments, so any screen that shows a state has to keep its own copy of the labels. There is also no shared way to tell a known state from an unexpected one like 3. The order-state group should provide the display name for each state and a way to recognise unknown values.

The orderState group holds four int constants: RELEASE_STATE = 1, LOADING_STATE = 2, FINISH_STATE = 4 and CANCEL_STATE = 5. Their meanings (已发起, 待装货, 已完成, 已取消) appear only in trailing comments, so the compiler cannot reach them. The Javadoc above the group already warns that a status of 3 matches none of the constants, but the group gives a caller no way to act on that. Code that turns a server status into text probably writes its own switch with its own strings. Copies like that drift apart, and each one has to decide for itself what to do with 3.

I want to keep the mapping next to the constants it describes. A static lookup inside orderState that switches on the four constants and returns the label keeps the int fields exactly as they are. Callers that compare with == or use the constants in case labels keep working. I considered turning the group into an enum, but that would change the type of every constant and break every int comparison. I also considered a String array indexed by state. That leaves a hole at index 3, needs an unused slot at 0, and throws for negative or large values. A switch with a default branch covers every int safely.

For an unknown state the lookup returns null rather than a placeholder string, so nothing depends on an empty literal, and a caller can choose its own fallback text. Because null can be awkward to test inline, a small boolean check is defined in terms of the lookup. The two can then never disagree about which states are known. The Javadoc above the group needs updating to say how 3 behaves with the new methods. The file header says which kinds of codes the class gathers but leaves out order states and any behaviour, so it should mention both.

For example, today a status of 4 has no shared translation: a caller either hard-codes "已完成" or prints 4. With the lookup, 4 gives "已完成" and the check gives true. Today a status of 3 matches none of the constants and nothing flags it. With the lookup it gives null, and the check returns false, so a screen can show a fallback instead of a wrong label. Existing results do not change: every constant keeps its value and type, and no existing member is renamed.

A test should confirm that each of the four constants maps to its label and counts as known. It should also confirm that 3, 0, a negative value and a large value such as 100 all give null and count as unknown. Finally, it should check that the boolean agrees with the lookup for every value tried.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's shared constants: service keys and app IDs, string keys for values such as
  * token, phone and location, and numeric codes for events, activity results and permissions. It
- * also holds string codes for user type, fleet type and server results. Nested static classes
- * group the codes by purpose. Equal values recur across groups, such as "1" in both DRIVER_TYPE
+ * also holds string codes for user type, fleet type and server results, and int codes for order
+ * states. Nested static classes group the codes by purpose, and orderState can also turn a state
+ * into its display name. Equal values recur across groups, such as "1" in both DRIVER_TYPE
  * and QQ_CONSTANT, so a value must be compared against the group it came from. Fields that are not
  * final can be reassigned by any code.
  */
@@ -196,13 +197,39 @@
     }
 
     /**
-     * The states are 1, 2, 4 and 5. A status of 3 matches none of these constants.
+     * The states are 1, 2, 4 and 5. A status of 3 matches none of these constants, so
+     * getStateName returns null for it and isKnown returns false.
      */
     public static class orderState {
         public static final int RELEASE_STATE = 1;//已发起
         public static final int LOADING_STATE = 2;//待装货
         public static final int FINISH_STATE = 4;//已完成
         public static final int CANCEL_STATE = 5;//已取消
+
+        /**
+         * Returns the display name of a state, or null for a value that matches no constant.
+         */
+        public static String getStateName(int state) {
+            switch (state) {
+                case RELEASE_STATE:
+                    return "已发起";
+                case LOADING_STATE:
+                    return "待装货";
+                case FINISH_STATE:
+                    return "已完成";
+                case CANCEL_STATE:
+                    return "已取消";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether a state is one of the constants above.
+         */
+        public static boolean isKnown(int state) {
+            return getStateName(state) != null;
+        }
     }
 
     /**
